Stopping a live stream with both video and audio can report success even though the video stop failed, because a working audio stop hides the error. The result code must be negative whenever either stop fails, so callers can react. If both fail, keep reporting the audio code as today.

stopLiveStream uses the single variable stopResult for two sends. With quality 0 the video stop is sent first and its code lands in stopResult; a negative value is logged, and then the audio stop writes its own code over it. The comment on the declaration admits the effect: a failed video stop followed by a successful audio stop still reports a non-negative code. The caller then believes the stream is stopped while the camera is probably still sending video, and the only trace of the failure is a log line.

Returning as soon as the video stop fails, the way an early exit on error would, is the wrong cure. The method deliberately carries on so that the audio stop is still attempted and the buffers are still cleared, and I want to keep that. Instead I hold the audio code in its own local, audioResult, and let it replace stopResult only when it is itself a failure or when no failure is recorded yet. That leaves the order of the sends and both log texts as they are.

Take quality 0 with the video stop returning -20010 and the audio stop returning 0. Today stopResult goes from -20010 to 0, so success is reported; with the new condition audioResult is 0 and stopResult is already negative, so -20010 survives. If video returns -20010 and audio returns -20000, the result is -20000 both before and after, because a negative audio code still wins. I prefer that to switching to the first failure, since it changes only the case that is wrong today.

The single-stream cases come out the same. With quality 2 stopResult is still 0 when the audio stop runs, so the audio code is taken whether or not it is negative, and with quality 1 the audio block is skipped. Two comments have to follow: the one on the declaration, and the one saying a failure is only logged, because it now also reaches the caller. A test should pin down the four success and failure combinations for quality 0, and check that the audio stop is still sent after a failed video stop.

@@ -343,16 +343,17 @@
     @Override
     public Bundle stopLiveStream(int avClientId, int mode, int quality) {
         Bundle result = new Bundle();
-        // Holds the last send attempted, so with quality 0 a failed video stop followed by a
-        // successful audio stop still reports a non-negative code.
+        // Negative if any stop failed: with quality 0 a failed video stop is still reported when
+        // the audio stop after it succeeds. If both fail, the audio code is the one reported.
         int stopResult = 0;
         final int ioTypeAudioStop = 0x0301;
         final int ioTypeVideoStop = 0x02FF;
         SMsgAVIoctrlAVStream msg = new SMsgAVIoctrlAVStream();
         msg.channel = avClientId;
         msg.streamNo = (char)mode;
-        // Stop runs in the opposite order to start, video first, and a failure is only logged so
-        // the other stop and the buffer clears still happen.
+        // Stop runs in the opposite order to start, video first. A failure is logged and kept for
+        // the result code, but does not return early, so the other stop and the buffer clears
+        // still happen.
         if (quality == 0 || quality == 1) {
             stopResult = AVAPIs.avSendIOCtrl(avClientId, ioTypeVideoStop, msg.toBytes(), 8);
             if (stopResult < 0) {
@@ -360,9 +361,13 @@
             }
         }
         if (quality == 0 || quality == 2) {
-            stopResult = AVAPIs.avSendIOCtrl(avClientId, ioTypeAudioStop, msg.toBytes(), 8);
-            if (stopResult < 0) {
-                LogUtil.clientError(deviceId, "stop audio fail: " + stopResult, getClass().getSimpleName());
+            int audioResult = AVAPIs.avSendIOCtrl(avClientId, ioTypeAudioStop, msg.toBytes(), 8);
+            if (audioResult < 0) {
+                LogUtil.clientError(deviceId, "stop audio fail: " + audioResult, getClass().getSimpleName());
+            }
+            // A successful audio stop must not hide an earlier video failure.
+            if (audioResult < 0 || stopResult >= 0) {
+                stopResult = audioResult;
             }
         }
         // Buffers are cleared even if a stop failed, so a later start begins with empty queues.
